When the delete dialog layout does not match what the binding expects, the binding fails on the first problem it meets and hides the rest. A missing view gives a NullPointerException naming only that view. A view of the wrong type, or a root that is not a CardView, gives a bare ClassCastException. Fixing a broken layout therefore takes one run per problem. I want a way to ask, without throwing, for every reason binding a given root would fail. Normal binding must keep its current behaviour and exception text.

Today bind works through the labelled block missingId. It looks up etDelete, tvDelete, tvNoDelete and tvTitleDeleteDialog in that order and breaks out on the first null. After the block it builds the message "Missing required view with ID: " followed by the resource name of the id that failed, and throws a NullPointerException with it. Only when all four lookups succeed does it cast rootView to CardView and construct the binding. The file's header comment says this plainly: bind throws on the first view that is absent.

Two other failures are quieter. Each lookup result goes straight into a TextView local, so a view that exists under the right id but is not a TextView fails with a ClassCastException at that assignment. The cast (CardView) rootView fails the same way when the root is something else. Neither exception names the id involved. Every failure also stops the method, so nothing after the first problem is ever checked. The comment in the block states this: a missing tvNoDelete means tvTitleDeleteDialog is never searched.

That is the gap. A layout that lacks two views, or has one mistyped view and the wrong root, is only revealed one problem per run. Several dialog classes and inflater helpers in the program all go through CardTextBinding.inflate, which ends in bind. So every one of them surfaces just the first problem.

I want a static, non-throwing report that walks the same four ids in the same order and the same root check. It returns every problem as text, and an empty result means bind will succeed on that root. It uses the same ViewBindings.findChildViewById call bind uses, so it cannot disagree with bind about whether a view is present. A missing view is reported with exactly the text bind would throw. A present view that is not a TextView is reported with its resource name and its actual class. A root that is not a CardView is reported last with its class name, matching the point at which bind casts it.

I considered changing bind itself to collect every problem and throw once with a combined message. That changes the exception text and the exception type that callers and any existing tests may rely on. A missing view would still be a NullPointerException, but a wrong-typed view would stop being a ClassCastException. The task wants bind untouched, so the report sits beside it. I also considered a variant of bind that returns null on failure. That is a different tool: it says that binding failed, not why, which is the part that is missing.

To keep the report and bind in step I want the ids in one place. I add a private int array REQUIRED_VIEW_IDS holding the four ids in lookup order. I leave bind's labelled block as it is rather than rewriting it as a loop. Its shape, with one typed local per view and the id left in id on break, is what makes the failing id available for the message. A loop would need extra bookkeeping for no gain. The cost is that the order appears twice, and the array's comment says it must follow bind's lookup order. R.id values may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialisation, so that is fine.

I also pull the message prefix "Missing required view with ID: " into a constant, MISSING_VIEW_MESSAGE. bind and the report then build identical text. bind's throw becomes MISSING_VIEW_MESSAGE.concat(missingId), which produces exactly the same string as before. The wrong-type and wrong-root texts are new and only appear in the report.

Take a root that has etDelete and tvDelete as TextViews but lacks both tvNoDelete and tvTitleDeleteDialog. bind, before and after this change, throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvNoDelete. It never looks for tvTitleDeleteDialog. The new report returns two entries in order: the same missing-view text for tvNoDelete, then the missing-view text for tvTitleDeleteDialog. If the root is a CardView there is no third entry.

Now take a FrameLayout root where all four ids exist but tvDelete is an ImageView. Today bind throws a ClassCastException at the tvDelete assignment with no mention of tvDelete, and would have failed again at the CardView cast. The report returns two entries. The first names tvDelete and android.widget.ImageView. The second says the root is not a CardView and names android.widget.FrameLayout. An EditText under etDelete is not a problem, since it passes the instanceof TextView check just as it passes bind's assignment.

A few edge cases follow from using the same calls. If findChildViewById returns null for everything, for example because the root is not a ViewGroup, the report lists all four as missing and then the root problem. bind would only name etDelete. getResourceName is called the same way bind calls it, so an id without a resource entry would throw in both, which is no worse than today. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a buffer of their own. It is a fresh list on every call.

Besides the constants and the method, the header comment and a short javadoc on bind need to mention the report, so that a reader of bind knows where to look when it throws. The new imports are java.util.ArrayList, Collections and List. Nothing callers use today changes. Constructor, fields, both inflate overloads, bind's results, its exception types and its message text all stay as they are.

A test should pin down several things. A correct CardView root with four TextViews gives an empty report, and bind succeeds on it. A root missing tvNoDelete and tvTitleDeleteDialog gives exactly two entries in lookup order, and the first equals the message of the NullPointerException bind throws on the same root. A wrong-typed view and a non-CardView root each produce their own entry. The root entry comes after the view entries.

@@ -3,6 +3,9 @@
  * names. The inflate overloads build the layout and pass its root to bind. bind finds etDelete,
  * tvDelete, tvNoDelete and tvTitleDeleteDialog in that order and throws on the first one that is
  * absent. Only when all four exist is the root cast to CardView and the binding built.
+ * findBindProblems checks the same views and the same root without throwing and lists every
+ * reason bind would fail, so a broken layout can be fixed in one pass instead of one problem per
+ * run.
  */
 package app.databinding;
 
@@ -18,7 +21,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardTextBinding implements ViewBinding {
+  /**
+   * The views bind requires, in the order bind looks them up. Keep this in step with bind, since
+   * findBindProblems reports in this order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.etDelete, R.id.tvDelete, R.id.tvNoDelete, R.id.tvTitleDeleteDialog };
+
+  // Shared by bind and findBindProblems, so a missing view reads the same in both.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   public final CardView rootView;
 
@@ -83,6 +100,11 @@
   }
 
   @NonNull
+  /**
+   * Binds the four views under rootView and stops at the first problem: a missing view throws
+   * NullPointerException, a view or root of the wrong type throws ClassCastException. Call
+   * findBindProblems to see every problem at once.
+   */
   public static CardTextBinding bind(@NonNull View rootView) {
     int id;
     // On a missing view, break leaves the block with id still holding the ID of the failed lookup.
@@ -120,6 +142,32 @@
     // The thrown NullPointerException carries the resource name, not the number, of the first view
     // not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Lists every reason bind would fail on rootView, without throwing and without stopping at the
+   * first one. The required views are checked in bind's lookup order: an absent view gives the
+   * same text bind would throw, and a present view that is not a TextView is named together with
+   * its class. A root that is not a CardView is reported last. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = view == null || !(view instanceof TextView)
+          ? rootView.getResources().getResourceName(id) : null;
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!(view instanceof TextView)) {
+        problems.add("Required view with ID: " + name + " is a " + view.getClass().getName()
+            + ", not a TextView");
+      }
+    }
+    if (!(rootView instanceof CardView)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a CardView");
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
